Comic metadata keeps each person credit together with a role (writer, artist, letterer, colorer, editor), but nothing in the metadata class uses that role. A search for a name matches anyone credited in any capacity. Screens that want only the writers or only the artists of an issue have to walk the raw credit list themselves.

The metadata should be able to answer role-aware questions itself:
- whether a name appears among the credits of one particular role;
- which credits carry a given role;
- which distinct people are credited in that role.

The existing any-role search must behave exactly as it does today.

The class keeps a list of ComicCredit entries, each with a person and an AUTHOR_ROLES value. Only isQueryInCredits reads that list, and it reads only the name. It walks getCredits(), lowercases each person with Locale.US, and returns true on the first name that contains the query. The role field is filled in by the editing screen, which builds credits from a name and role pair, and by the ebook import, which marks its credit as Writer. After that the role is never consulted. Asking "is this person a writer here" or "list the artists" means every caller writes the same loop and comparison by hand.

I want three role-aware operations on the record:
- a credit search limited to one role;
- the credits that carry a role;
- the distinct names credited in that role.

The search belongs next to isQueryInCredits because it is the same scan with one more condition. The clean way to get it is an overload that takes the role. The one-argument form then delegates with a null role. That keeps a single copy of the loop, and the existing call site in the search code keeps calling isQueryInCredits(query) with the same meaning.

A null role means "any role". That is what makes the delegation preserve today's behaviour, and it is also useful to callers that hold an optional role filter. I considered making null mean "credits without a role", but then the one-argument method could not delegate without a second code path. Credits with a null role, which an empty ComicCredit constructor can produce, would also silently stop matching the plain search.

So the comparison is "role == null || this.role == role". I put it on ComicCredit as a small hasRole method so the search and the listing share it. AUTHOR_ROLES is an enum, so identity comparison is correct and cannot throw. The method only reads the role field, so it adds nothing Gson would serialize and changes no stored format.

For listing credits, I return a fresh ArrayList in the original order rather than a view. getCredits already hands out the live list, and the import code adds to it directly. A filtered result that looked live but was not would be confusing. A plain copy makes clear that adding to it does not touch the record. When the credit list is null, which setCredits allows, the method returns an empty list instead of null, so callers can loop over it without a check.

The names helper builds on that list. It skips null or empty names using the Strings.isNullOrEmpty helper the file already calls, and it adds each name only once. A person credited twice with the same role, which can happen when metadata is merged, should appear once in a "Writers:" line. Deduplication is exact and case-sensitive. "Alan Moore" and "alan moore" would both appear. I accept that because it keeps the helper honest about what is stored. Only distinct names are asked for, not normalised ones, and quietly folding case could surprise a caller that displays the list.

I deliberately leave the search semantics alone apart from the role filter. Only the credit name is lowercased; the query is not. The search code probably lowercases the query before calling, since it applies the same contains check to the title. Lowercasing the query inside the method would change results for any other caller that passes mixed case, which is outside the task.

Likewise, a credit whose person is null still throws in the search just as it does now. With a role filter, a credit of another role is now skipped before its name is read, so a null name there no longer matters. That is a narrowing, not a new failure. A null element inside the list fails the same way as before.

Take a record with credits ("Alan Moore", Writer) and ("Dave Gibbons", Artist):
- Today, isQueryInCredits("gibbons") returns true. After the change, that call still returns true through the delegation.
- isQueryInCredits("gibbons", Writer) returns false, because the only matching name is an Artist.
- isQueryInCredits("gibbons", Artist) returns true.
- getCreditsWithRole(Letterer) returns an empty list.
- getPeopleWithRole(Writer) returns ["Alan Moore"].
- getPeopleWithRole(null) returns ["Alan Moore", "Dave Gibbons"].

A second example covers the null-role credits. A credit built with the empty constructor and never given a role still matches isQueryInCredits(query) and isQueryInCredits(query, null). It never matches a filter such as Writer.

The doc comments need to follow. The header comment says the query methods scan credits or tags for a substring, so it should mention the optional role filter and the listing helpers. The comment on isQueryInCredits should say every role is searched. The overload and the new methods get comments stating the null-role rule and the empty-list result. I also add a line to getCredits noting that it returns the live list, which is now the contrast with the filtered copy. isQueryInTags, fromSameSeries and the public fields stay as they are.

A test should pin down several things:
- The one-argument search gives the same answers as before, including false for a null credit list.
- A role filter excludes matching names of other roles.
- A null filter matches credits whose own role is null.
- getCreditsWithRole keeps order and returns a list independent of the record.
- getPeopleWithRole drops empty names and repeated names but keeps names that differ only in case.
- Both listing helpers return an empty list, never null, after setCredits(null).

@@ -1,7 +1,8 @@
 /*
  * Holds one comic's descriptive metadata, including a list of person credits and an array of tags,
  * filled either by Gson from JSON or field by field from XML. The query methods scan credits or
- * tags for a substring, and a static helper tells whether two records name the same series.
+ * tags for a substring, credits optionally only those of one role, and helpers list the credits or
+ * names for a role. A static helper tells whether two records name the same series.
  */
 package com.jalnotor.acr.android.api.ComicBookInfo;
 
@@ -55,17 +56,26 @@
 
     /**
      * Only the credit name is lowercased, so the query must already be lowercase to match; a null
-     * credit list gives false.
+     * credit list gives false. Credits of every role are searched.
      */
     public boolean isQueryInCredits(String query)
     {
+        return isQueryInCredits(query, null);
+    }
+
+    /**
+     * Like isQueryInCredits(String), but only credits whose role equals the given role are
+     * searched; a null role searches every credit, whatever its own role.
+     */
+    public boolean isQueryInCredits(String query, AUTHOR_ROLES role)
+    {
         boolean result = false;
 
         if(credits != null)
         {
             for(ComicCredit credit : getCredits()) // Iterate and get author
             {
-                if (credit.person.toLowerCase(Locale.US).contains(query))
+                if (credit.hasRole(role) && credit.person.toLowerCase(Locale.US).contains(query))
                 {
                     result = true;
                     break;
@@ -108,6 +118,9 @@
         Editor
     }
 
+    /**
+     * Returns the live credit list, so additions through it change this record.
+     */
     public List<ComicCredit> getCredits()
     {
         return credits;
@@ -116,6 +129,48 @@
     public void setCredits(List<ComicCredit> credits)
     {
         this.credits = credits;
+    }
+
+    /**
+     * Returns a new list with the credits whose role equals the given role, in their original
+     * order; a null role returns every credit. A null credit list gives an empty list. Changes to
+     * the returned list do not affect this record.
+     */
+    public List<ComicCredit> getCreditsWithRole(AUTHOR_ROLES role)
+    {
+        List<ComicCredit> result = new ArrayList<>();
+
+        if(credits != null)
+        {
+            for(ComicCredit credit : credits)
+            {
+                if(credit.hasRole(role))
+                {
+                    result.add(credit);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names credited with the given role, in credit order, each name once; null or
+     * empty names are skipped. A null role lists the names of every credit.
+     */
+    public List<String> getPeopleWithRole(AUTHOR_ROLES role)
+    {
+        List<String> result = new ArrayList<>();
+
+        for(ComicCredit credit : getCreditsWithRole(role))
+        {
+            if(!Strings.isNullOrEmpty(credit.person) && !result.contains(credit.person))
+            {
+                result.add(credit.person);
+            }
+        }
+
+        return result;
     }
 
 
@@ -134,5 +189,14 @@
             this.person = person;
             this.role = role;
         }
+
+        /**
+         * True when this credit has the given role; a null role matches any credit, including
+         * one whose own role is null.
+         */
+        public boolean hasRole(AUTHOR_ROLES role)
+        {
+            return role == null || this.role == role;
+        }
     }
 }
